TextureReader accepts sizes that cannot describe an image. A zero or doubly negative size passes silently, and a single negative side fails only after the reader has recorded it. Such sizes should be refused clearly with an IllegalArgumentException, leaving an already configured reader as it was.

setSize stores width and height first and only then allocates pixelBuffer from width * height * 4. The only thing that objects to a bad size at that point is ByteBuffer.allocate, which sees the product and not the two sides. It throws only when the product is negative, and by then the fields already hold the bad values while pixelBuffer still belongs to the previous size. A later render on that reader would probably work with a size and a buffer that do not match.

With -640 and 480 the present lines compute -1,228,800, so the allocation throws, but width is already -640. With -640 and -480 the product is a positive 1,228,800, so nothing objects and the method goes on to free the older GL objects. With 0 and 480 it allocates an empty buffer and carries on too. Under the new lines all three throw IllegalArgumentException before any field changes; the first reports "width and height must be positive, got -640x480". For 640 and 480 the check passes and the same 1,228,800 bytes are allocated.

I test each side separately, because a test on the product would miss the doubly negative case. Merely moving the allocation above the assignments would protect the fields in the first case, yet still let the other two through. Clamping to 1 would hide the caller's mistake behind a tiny picture. IllegalArgumentException is what the allocation already throws for one negative side, so that case keeps its type and gains a readable message. I set no upper limit here, since the largest usable texture depends on the device.

The notable difference for callers is that zero and doubly negative sizes now throw. PreviewFrameProcessor creates a reader, calls setSize at once and renders afterwards; it probably always passes real preview dimensions, which is worth checking. A test should cover zero and negative values on each side, both sides negative, and 1 by 1 as the smallest accepted size. It should also confirm that after a refused call on a configured reader, width, height and pixelBuffer are unchanged. The header comment describes what setSize does, so it needs to mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a GL texture into an offscreen framebuffer with a quad shader and reads the pixels back
- * into a ByteBuffer. setSize must run before rendering: it stores the size, allocates the RGBA
+ * into a ByteBuffer. setSize must run before rendering: it refuses a width or height below 1 and
+ * leaves the reader as it was in that case. Otherwise it stores the size, allocates the RGBA
  * pixel buffer, builds the shader program and creates the framebuffer and its texture, after first
  * destroying any earlier ones. renderToBuffer then draws the given texture over the quad and fills
  * that buffer. setTexCoordFlip replaces the UV coordinates used for the draw, and destroy frees
@@ -136,8 +137,23 @@
         GLES20.glDeleteTextures(1, textureIds, 0);
     }
 
+    /**
+     * Prepares the reader for rendering at the given size.
+     *
+     * @param width  width in pixels, at least 1
+     * @param height height in pixels, at least 1
+     * @throws IllegalArgumentException if either side is zero or negative; an earlier size and its
+     *                                  GL objects then stay in place
+     */
     @Override
     public void setSize(int width, int height) {
+
+        // Each side is checked on its own, before anything is stored or freed: two negative sides
+        // have a positive product, which the allocation below would accept.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive, got " + width + "x" + height);
+        }
 
         this.width = width;
         this.height = height;
